The guide loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the first image, with next and into showing again, even if they had already reached the last page. Skipping ahead with into has a second gap: the shown page and the page count disagree, so the count cannot be relied on to describe what is on screen. The guide should come back on the page the user left, including the last page with its finish button, after any recreation.

Right now the activity keeps its position in the guide only in the field page. The field starts at 1 and only the next branch of onViewClicked changes it, by incrementing it before a switch. That switch sets the top padding of linear and the background of image for pages 2 and 3. On page 4 it also hides next and into and shows over. Nothing writes page into the instance state. When the activity is recreated, onCreate runs again on a fresh object. page is back to 1, and the inflated layout shows the first page with next and into visible.

The views do not rescue this. Android's built-in view state does not carry a view's visibility or its background resource, and the padding on linear is set from code. So every piece of page-specific appearance set in onViewClicked is lost on recreation. Take a user who taps next twice. page is 3, and image shows dh_three with height_50 padding. After a rotation they see page 1. Their next tap takes them to page 2, not page 4.

The into branch has its own problem. It copies the whole page 4 appearance: height_50 padding, dh_five, next and into gone, over visible with dh_know. It leaves page untouched. The field comment says so outright: into leaves it unchanged. After into, page can still be 1 while the screen shows the last page. Saving page as it stands would restore the wrong thing. A user who taps into on the first page and then rotates would be put back on page 1 even with the save in place. So the fix has to make page always equal the page on screen, and into must set it to the last page.

The cleanest way to get that is one method that takes a target page, stores it in page, and applies that page's appearance. Both buttons and the restore path then go through the same code. I am naming it showPage. The page 4 appearance currently lives in two places, into and case 4 of the inner switch. Those two copies would both have to stay in step with the restore code, and a third copy in onCreate would make that worse. With showPage, into becomes a call with the last page, next becomes a call with page + 1, and onCreate calls it with the saved value.

I also want a constant for the last page, LAST_PAGE with the value 4. The number 4 now means two things: the case that shows over, and the limit that next must not pass. Because it is a static final int, it can stand as a case label inside showPage. The next branch can guard with page < LAST_PAGE. Today nothing guards the increment, and only the hidden next button keeps page from going past 4. The guard costs nothing and keeps page in range even if a tap arrives on next just as it is being hidden. The key for the bundle gets a constant too, KEY_PAGE, holding "page". The key is local to this activity's saved state, so no stored format elsewhere depends on it.

Saving is a plain override of onSaveInstanceState that calls super first and then puts page into the bundle as an int. I call super so that whatever BaseCommonActivity or the framework saves, including the view hierarchy state, is still written. BaseCommonActivity probably does not save anything that clashes with the key "page", but that still has to be checked.

Restoring happens at the end of onCreate. It must come after ButterKnife.bind, because showPage touches linear, image, next, into and over. It must also come after height_50 and height_200 are computed, because showPage reads them for the padding. The existing end of onCreate already has both in place, so the restore goes just before the closing brace. When savedInstanceState is null, as on a normal start from the launcher, nothing changes: page stays 1 and the inflated layout is the first page, as today.

Page 1 needs care. The code never sets page 1's appearance; it relies on the layout as inflated, and I do not want to guess that layout's padding or image. So the restore only calls showPage for a saved value above 1 and no greater than LAST_PAGE. A saved 1 leaves the fresh layout alone, which is correct, since that is exactly page 1. A value outside the range, which should not happen, is ignored rather than producing a half-applied page. The default passed to getInt is 1 for the same reason. The doc comment on showPage states that it handles pages 2 through LAST_PAGE only.

Two examples make the behaviour concrete. First, the user taps next twice and rotates. Today the result is page 1, with next and into visible. With the change, onSaveInstanceState stores 3. onCreate sees 3, which is greater than 1 and not greater than 4, and calls showPage(3). That sets page to 3, gives linear a top padding of height_50, and sets image to dh_three, so the next tap shows page 4. Second, the user taps into on the first page and rotates. Today page is still 1 and the guide reopens at page 1. With the change, into has set page to 4, so 4 is saved. The restore calls showPage(4), which hides next and into and shows over with dh_know. The user can finish in one tap.

Behaviour that users see without a recreation stays the same. next still moves from 1 to 2, 2 to 3 and 3 to 4, with the same paddings and drawables. The first tap still shows page 2 with height_200 padding, so the comment on height_200, that it is the top padding for page 2 only, remains true. into still produces the page 4 appearance. over and the back key still go through back, which sets the "first" flag and opens MainActivity or LoginActivity. I leave back and onKeyDown alone. Several comments become false and need fixing: the field comment on page, the one above into (it now calls the last-page layout directly), and the one in next about the increment coming before the switch.

The launcher starts this activity with an intent to YindaoActivity, and a launcher test checks the started activity's type. Neither is touched by this, since the class name, its superclass and the normal startup path stay as they are. No method other files might call changes its signature; showPage and the constants are private.

A test for this should use the framework's recreate support, probably through Robolectric's activity controller, which such a test would likely already use. It should tap next twice, recreate, and check three things: image has the dh_three background, next is visible, and over is gone. A second case should tap into, recreate, and check that over is visible and next and into are gone. A third should recreate from the first page and confirm that next and into are still visible and over is gone. A last case should tap next past the last page as fast as possible, or call the click handler directly three or more times, and check that the page 4 state holds without errors.

@@ -33,7 +33,16 @@
     @BindView(R.id.over)
     ImageView over;
     /**
-     * Starts at 1 for the first page; only next advances it, so into leaves it unchanged.
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Number of the last page, the one that shows over instead of next and into.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Starts at 1 for the first page; next advances it by one and into sets it to the last page,
+     * so it always matches the page shown.
      */
     private int page = 1;
     /**
@@ -50,15 +59,60 @@
         height_50 = CommonTools.formatDipToPx(this,50);
         // The top padding for page 2 only.
         height_200 = CommonTools.formatDipToPx(this,200);
+        // Page 1 is the layout as inflated, so only a later page has to be shown again after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 1);
+            if (saved > 1 && saved <= LAST_PAGE) {
+                showPage(saved);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
 
     @OnClick({R.id.into, R.id.next, R.id.over})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Gives the same layout as page 4 without stepping through pages 2 and 3.
+            // Jumps to the last page without stepping through pages 2 and 3.
             case R.id.into:
+                showPage(LAST_PAGE);
+                break;
+            case R.id.next:
+                // The first tap shows page 2. The last page hides next, and the check keeps page
+                // from going past it.
+                if (page < LAST_PAGE) {
+                    showPage(page + 1);
+                }
+                break;
+            case R.id.over:
+                back();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page, from 2 up to LAST_PAGE, and records it in page. Page 1 is the layout as
+     * inflated and is never shown through here.
+     */
+    private void showPage(int target) {
+        page = target;
+        switch (page){
+            case 2:
+                linear.setPadding(0,height_200,0,0);
+                image.setBackgroundResource(R.drawable.dh_two);
+                break;
+            case 3:
+                linear.setPadding(0,height_50,0,0);
+                image.setBackgroundResource(R.drawable.dh_three);
+                break;
+            case LAST_PAGE:
                 linear.setPadding(0,height_50,0,0);
                 image.setBackgroundResource(R.drawable.dh_five);
                 next.setVisibility(View.GONE);
@@ -66,33 +120,6 @@
                 over.setVisibility(View.VISIBLE);
                 over.setBackgroundResource(R.drawable.dh_know);
 
-                break;
-            case R.id.next:
-                // The increment comes before the switch, so the first tap shows page 2. Page 4
-                // hides next, so page never goes past 4.
-                page++;
-                switch (page){
-                    case 2:
-                        linear.setPadding(0,height_200,0,0);
-                        image.setBackgroundResource(R.drawable.dh_two);
-                        break;
-                    case 3:
-                        linear.setPadding(0,height_50,0,0);
-                        image.setBackgroundResource(R.drawable.dh_three);
-                        break;
-                    case 4:
-                        linear.setPadding(0,height_50,0,0);
-                        image.setBackgroundResource(R.drawable.dh_five);
-                        next.setVisibility(View.GONE);
-                        into.setVisibility(View.GONE);
-                        over.setVisibility(View.VISIBLE);
-                        over.setBackgroundResource(R.drawable.dh_know);
-
-                        break;
-                }
-                break;
-            case R.id.over:
-                back();
                 break;
         }
     }
